Capability reads give up too easily. When the device channel reports an error on a read, the caller gets that error at once, although asking again is harmless and a brief radio fault may be over by then. A read that fails on the channel should be sent one more time, and the caller should see an error only if the second attempt fails too. Each attempt gets the full timeout, so a failing read may take up to twice as long to report. Setting the master's max block size must still go out exactly once, and the caller still gets exactly one answer per request.

Today `send` builds one `HdcpRequestContract`, hands it to `device.send` and forwards whatever comes back. If `response.error` is set, it goes straight into an `HdcpChannelResponse` for `responseCallback`. Nothing distinguishes a read from a write at that point, although the direction still survives in `request.selector` and in the type of `hridRequest`. The class KDoc says outright that there are no retries. On a BLE link that is a thin contract, since a short dropout is ordinary and a second read will often succeed.

The direction has to decide whether a repeat is allowed. A read asks the device for a value, so asking twice costs only time. The `MaxBlockSizeOfMaster` selector becomes a write, and a channel error does not tell me whether the device already received it. I therefore want the write to go out once, as it does now. The branch on the selector already knows the direction, so it is the right place to choose the retry allowance, rather than inspecting the request type later inside the callback.

I will turn that branch into a `when` over a local `selector`. That also removes the awkward cast, because the compiler can smart-cast a local value where it could not smart-cast `request.selector`. The write branch passes zero retries and the `else` branch passes `READ_RETRIES`, which is 1. Any selector added later still falls into `else`, so it is sent as a read and gets the retry too. The sending itself moves into a private `sendAttempt`, which takes the request and the number of retries left and calls itself with one fewer after an error.

A loop would not work, because the answer arrives through a callback and `send` does not wait for it. A counter field on the operation would work, but it would be mutable state that a second call to `send` on the same object could disturb. Passing the count as a parameter ties it to one chain of attempts. I also considered making the count a constructor parameter, but `HdcRequestOperationFactory` builds this operation and has no reason to choose a number, so a private constant is enough and the constructor stays as it is.

Take a read whose first reply carries error E1 and whose second reply carries a tool response R. Under the present lines the caller receives E1 and no second request is made. Under the new lines the first reply arrives with `retriesLeft` at 1, so `sendAttempt` runs again with 0, and the caller receives only the parsed form of R. If the second reply carries error E2 instead, `retriesLeft` is 0 and the caller receives E2, the more recent failure. For a `MaxBlockSizeOfMaster` request that fails with E1, both versions send once and report E1.

The timeout needs a deliberate choice. It is a plain `Int` with no unit stated here, and this object keeps no timer, so splitting it across attempts would be guesswork. Each attempt therefore gets the full value. With a timeout of 5000, a read that times out twice is reported after about 10000 instead of 5000. Callers can notice that, so the KDoc should state it. A first attempt that succeeds takes no longer than before.

Only channel errors trigger the repeat. A tool response goes to the parser at once, even if its content amounts to a refusal, because the device has answered and would probably answer the same way again. A reply with neither error nor response still throws at the `!!`, as it does today. One thing still has to be checked: the second `device.send` is issued from inside the callback of the first, so the device must have released the first request by the time it delivers the error.

Tests should use a fake device that records its sends and replays scripted replies. They should pin down one send for a successful read, two sends and one parsed answer for an error followed by a response, and two sends with only the second error reported for two errors. A failing write should produce exactly one send and one error. Both attempts of a read should carry the same timeout value.

@@ -1,8 +1,9 @@
 /*
- * Sends a single capabilities request to the device and reports one parsed answer. The selector
+ * Sends a capabilities request to the device and reports one parsed answer. The selector
  * decides the direction: the max-block-size-of-master selector becomes a write request, and any
  * other selector becomes a read request. The device's reply takes one of two paths. A channel
- * error is forwarded as it stands, while a tool response goes through
+ * error makes a read go out once more and is otherwise forwarded as it stands, while a tool
+ * response goes through
  * ManageCapabilitiesResponseParser before it reaches the callback.
  */
 package com.landalia.connectivity.hiltiscan.communication.hdcp_ble.dispatchers
@@ -24,7 +25,8 @@
 
 /**
  * Implements RequestOperationContract directly rather than through a base class, so send is the
- * whole lifecycle. There are no retries and no multi-block handling.
+ * whole lifecycle. A read that fails on the channel is retried, and each attempt gets the full
+ * timeout. Writes are never retried, and there is no multi-block handling.
  */
 internal class ManageCapabilitiesRequestOperation(
     private val request: ManageCapabilitiesChannelRequest,
@@ -39,27 +41,30 @@
     private val timeout: Int,
 ) : RequestOperationContract {
     override fun send() {
-        // Either branch yields an HdcpRequestContract, so the rest of send does not depend on
-        // which direction was chosen.
-        val hridRequest: HdcpRequestContract =
-            if (request.selector is RequestCapabilitySelector.MaxBlockSizeOfMaster) {
-                // The explicit cast is needed because request.selector is not smart-cast here. It
-                // cannot fail, since the if condition has just checked the same type.
-                WriteCapabilitiesHridRequest(request.selector as RequestCapabilitySelector.MaxBlockSizeOfMaster)
-            } else {
-                // Every selector other than MaxBlockSizeOfMaster, including any added later, is
-                // sent as a read.
-                ReadCapabilitiesHridRequest(request.selector)
-            }
+        when (val selector = request.selector) {
+            // A channel error does not say whether the write reached the device, so a write is
+            // never repeated.
+            is RequestCapabilitySelector.MaxBlockSizeOfMaster ->
+                sendAttempt(WriteCapabilitiesHridRequest(selector), retriesLeft = 0)
+            // Every selector other than MaxBlockSizeOfMaster, including any added later, is
+            // sent as a read.
+            else -> sendAttempt(ReadCapabilitiesHridRequest(selector), retriesLeft = READ_RETRIES)
+        }
+    }
+
+    private fun sendAttempt(hridRequest: HdcpRequestContract, retriesLeft: Int) {
         // The timeout is handed straight to device.send, and this object does not keep a timer of
         // its own.
         device.send(HdcpBleWriteRequest(hridRequest), timeout, object : ResponseCallback<HdcpBleChannelResponse> {
             override fun onResponse(response: HdcpBleChannelResponse) {
-                    // The error is checked first. If there is no error, response.response must be
-                    // non-null, and the !! throws if it is not.
-                    response.error?.let {
-                        responseCallback.onResponse(HdcpChannelResponse(it))
-                    } ?: notifyToolResponse(response.response!!)
+                // The error is checked first. If there is no error, response.response must be
+                // non-null, and the !! throws if it is not.
+                val error = response.error
+                when {
+                    error == null -> notifyToolResponse(response.response!!)
+                    retriesLeft > 0 -> sendAttempt(hridRequest, retriesLeft - 1)
+                    else -> responseCallback.onResponse(HdcpChannelResponse(error))
+                }
             }
         })
     }
@@ -70,4 +75,9 @@
         val parsed = ManageCapabilitiesResponseParser().parse(response)
         responseCallback.onResponse(HdcpChannelResponse(response = parsed))
     }
+
+    private companion object {
+        // How many times a read is sent again after a channel error.
+        const val READ_RETRIES = 1
+    }
 }
